While an impersonation is running, the UI can read who is being impersonated and the moment it expires, but nothing in that state changes as time passes. A screen that wants to show how long is left has to do its own arithmetic and run its own timer. `Suplantacion` should offer `minutosRestantes`, an observable count of whole minutes left, rounded up, which keeps itself current after entering and after a restart. It is null when there is no impersonation and stays at 0 once the time is up. Reaching 0 must not end the session, and existing callers should notice no difference.

`activa` is Compose state, so a composable that reads it recomposes when an impersonation starts or ends. Between those two moments it holds the same `Info`, whose `venceMs` is a fixed timestamp computed once in `entrar`. The passing of time changes no state, so a label computed from `venceMs` during composition keeps its first value until something unrelated causes a recomposition. `BarraSuplantacion` in `NavGraph.kt` receives that `Info`, so it is the obvious candidate to show a countdown, and today it would need a timer of its own.

The count belongs in this object, because it already knows when a session is entered, restored and left. I prefer to derive the minutes rather than store them. The only new stored state is the last clock reading, `ahora`, and `minutosRestantes` is computed from `activa` and `ahora`. As soon as `volver` sets `activa` to null, the count is null too, with no second field to clear. A late tick can only refresh a clock reading, so it cannot bring back a count for a session that has ended.

Rounding up is the right choice here. `entrar` reads the clock for the expiry and the count reads it again slightly later, so rounding down would usually show 29 straight after entering a 30-minute session. Suppose the second reading comes 5 ms later: 1,799,995 ms are left, and rounding up gives 30. Under the present lines the same call stores a `venceMs` 1,800,000 ms ahead and offers nothing that moves afterwards.

The ticker should wake when the displayed number changes, not at a fixed interval from an arbitrary start. Take a session restored by `cargar` with 750,000 ms left. The count is 13, and the wait is 749,999 modulo 60,000, plus 1, which is 30,000 ms. At that point 720,000 ms remain and the count becomes 12; from there each wait is about a full minute. Every tick reads the wall clock again instead of subtracting from a counter, so a late or slightly early wake-up does not accumulate error. If the device sleeps, the number may lag until the next tick, which then corrects it.

The thread matters. `NavGraph.kt` calls `cargar` inside `remember`, so its state writes happen during composition. If the ticker wrote `ahora` from `Dispatchers.IO`, the scope's default, it could write the same state while that composition is still unapplied, and Compose can reject such a conflict. Launching on `Dispatchers.Main` queues the ticker behind the work the main thread is doing. The existing scope still serves, with only the dispatcher overridden for this launch.

Both `entrar` and `cargar` must refresh `ahora` before they assign `activa`; otherwise a reader could briefly combine a new expiry with an old clock reading, or with the initial 0. Each start also cancels the previous ticker, so calling `cargar` again does not leave two of them running. `volver` has to cancel the ticker as well. `SessionManager` calls it too, probably off the main thread at times, so the job reference is volatile, and stopping the ticker does not write `ahora`.

When the time runs out the loop finishes and the count rests at 0, while `activa` stays as it was. I deliberately do not call `volver` there: leaving an impersonation probably involves navigation too, and swapping the session underneath an open screen would change what callers get today. `cargar` still silently ends an expired session, exactly as before, and `Info` keeps its four fields.

A test should pin down the null count before entering and after `volver`, 30 right after entering for 30 minutes, and 13 turning into 12 for the restored example. It should also check that the count stops at 0 with `activa` still set, and that a second `entrar` replaces the first countdown. Such tests need a substitute main dispatcher, and since the clock is read directly from `System.currentTimeMillis()`, the boundary cases are easiest with an expiry only a short time ahead.

@@ -15,7 +15,9 @@
 import com.daltedex.app.session.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,13 +28,49 @@
     var activa: Info? by mutableStateOf(null)
         private set
 
+    // Last clock reading used for the countdown; each tick refreshes it.
+    private var ahora by mutableStateOf(0L)
+
+    /**
+     * Minutos que le quedan a la suplantación, redondeados hacia arriba
+     * (null si no hay ninguna, 0 si ya venció).
+     */
+    val minutosRestantes: Int?
+        get() = activa?.let { (((it.venceMs - ahora).coerceAtLeast(0L) + 59_999L) / 60_000L).toInt() }
+
     private val alcance = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    @Volatile
+    private var cuenta: Job? = null
 
     fun cargar(context: Context) {
         val info = SessionManager(context).suplantacion()
         // An expired session is undone without a server call.
         if (info != null && System.currentTimeMillis() >= info.venceMs) volver(context, avisar = false)
-        else activa = info
+        else {
+            contar(info)
+            activa = info
+        }
+    }
+
+    /**
+     * Mantiene al día [minutosRestantes] hasta que venza [info]; con null solo detiene la cuenta.
+     * Al llegar a 0 la suplantación sigue activa.
+     */
+    private fun contar(info: Info?) {
+        cuenta?.cancel()
+        if (info == null) return
+        ahora = System.currentTimeMillis()
+        // Main, not IO: cargar runs during composition, and ticks must wait until it is applied.
+        cuenta = alcance.launch(Dispatchers.Main) {
+            var queda = info.venceMs - ahora
+            while (queda > 0) {
+                // Sleep until the rounded-up minute count changes.
+                delay((queda - 1) % 60_000L + 1)
+                ahora = System.currentTimeMillis()
+                queda = info.venceMs - ahora
+            }
+        }
     }
 
     /** Recibe la entrada del backend y guarda la sesión suplantada. */
@@ -42,6 +80,7 @@
         // ms.
         val info = Info(s.empresa, s.como, s.superadmin, System.currentTimeMillis() + s.minutos * 60_000L)
         SessionManager(context).entrarComo(e.token, e.usuario, info)
+        contar(info)
         activa = info
     }
 
@@ -56,6 +95,7 @@
         val app = context.applicationContext
         val volvio = s.restaurarSuperadmin()
         activa = null
+        contar(null)
         if (avisar && volvio && tokenEntrada.isNotEmpty()) {
             // Runs on the IO scope with the application context, and the SupervisorJob keeps one
             // failed call from cancelling later ones.
